The site screens are tested only on the happy path: the grid is never reloaded by pulling down, and neither screen is tested with its first load failing and then recovering once the server is back. Nothing checks that a collected site is still shown as collected when its page is opened again. These are the cases a user meets on a poor connection or on a return visit. The tests should cover them, and building screens and pulling down should no longer be spelled out inline in every test.

Two tests exist today. The grid test hosts MatrixFragment in a bare FragmentActivity, waits for three sites, checks the first cell, pulls up to get the end-of-list toast and clicks through to MatrixInfoAct. The site-page test builds MatrixInfoAct for site 1 and pages through its news. It pulls down once, stops and restarts the server around a pull-up, and then checks collecting and sharing. The pull-down is done by reading the private mOnRefreshListener2 field with ReflectionHelpers and calling onPullDownToRefresh on it. That reflective cast only appears inline, so a second use would mean copying it again.

The first gap is the grid's pull-down. The grid only ever pulls up. A reload that added the first page again instead of replacing it would double the count from 3 to 6, and nothing would catch it. The site page checks this case (16 rows drop back to 11 after a pull-down), but the grid does not.

The second gap is a failed first load. The only outage in the file happens after the site page has already shown its header and ten news, so what is tested is recovery from a failed later page. Neither screen is tested when the very first request fails. That case is different: the adapter may never be set, the header may never arrive, and the only way back for a user is a pull-down. The existing comment "A pull-down starts paging again, and a page that failed is asked for again" describes the intended behaviour, but nothing tests it from an empty screen.

The third gap is the collected state across visits. The collect test starts from an unselected button, toggles it twice and reads MatrixDao after each click. It never opens the page a second time while the site is stored. A page that always starts unselected would pass every existing check, yet it would show a collected site as uncollected. The point of writing to MatrixDao is probably that the page reads it back when it opens. That is what the new test pins down, and it still has to be checked against MatrixInfoAct when it runs.

Before adding cases I want three small helpers, because each new test repeats set-up that is currently inline. pullDown wraps the reflective call on mOnRefreshListener2. hostGrid builds the FragmentActivity, commits MatrixFragment into android.R.id.content, idles the main looper and returns the activity. The test needs the activity back, not just the grid, because shadowOf(activity).getNextStartedActivity() reads the started intent from it. openSite builds the intent with the "id" extra and returns the set-up MatrixInfoAct. The two existing tests switch to these helpers without changing any check. The comment in the site-page test that talks about "calling the list's refresh listener directly" becomes untrue once the call sits behind pullDown, so I reword it to say only what the pull-down does: reload from offset 0, back to the header and 10 news.

I keep the reflective field access rather than driving the widget with simulated touch events. TestUtil.pullUp already hides how a pull-up is triggered, and a real drag gesture on PullToRefreshRecyclerView under Robolectric would be fragile. The listener is exactly what a completed pull calls. Putting the pull-down helper in this class rather than in TestUtil keeps the change to this file, and this file is the only place that pulls down.

For the grid pull-down the wait is the awkward part. After a pull-down the expected count is still 3, so TestUtil.waitFor(() -> rows(grid) == 3) would pass at once, before any request goes out. answered() is the right wait here. It spins until OkHttp's dispatcher has no running calls and then idles the main looper, so the reload's callback has been delivered by the time I assert 3 rows. Then I idle again so the grid lays out its cells, read the first cell's matrix_name, and pull up once more to confirm that paging restarts from the reloaded page and still ends with "已经滑动到底部.".

Take the grid pull-down as a worked example. After the first load rows(grid) is 3. Under a correct reload it is 3 again after answered(). If the reload appended, it would be 6 and the assertEquals(3, …) would fail. Under the present tests neither result is ever observed.

For the failed grid load the test stops NewsServer before hostGrid, then calls answered() so the failing call has finished and its callback has run. I can't know whether the fragment leaves the adapter unset or sets an empty one. rows returns -1 in the first case and 0 in the second. So the assertion is rows(grid) < 3, which holds for both and fails only if sites somehow appear. Then the server is restarted on NewsServer.DEFAULT_PORT, as the existing test does. A pull-down follows, and here a count wait is valid because the count must climb to 3. The test then reads the first cell's name and clicks it, expecting MatrixInfoAct with id 1 exactly as in the first grid test. That shows the recovered cells are fully wired, not just counted.

The failed site-page load follows the same pattern with 11 as the target. With the server down, rows(list) must stay below 11: whether the list shows -1, 0 or the header alone (1), the header and ten news can't all be there. After the restart and a pull-down, the wait for 11 rows and a check of row 1's title, "专题：数字政府建设", show the first page really arrived. One pull-up must then reach 16, which proves paging continues from the recovered offset rather than starting over or skipping. I don't assert the toolbar title in this test. Whether the title is set again after a failed first load depends on how the header request is handled, and I would be guessing.

For the collected state the test opens site 1 and waits for its 11 rows, so the page has settled before the click. It clicks collect and confirms MatrixDao.getInstance(first).existsBySiteId(1). It then opens a second MatrixInfoAct for the same id, waits the same way and expects the collect view to be selected. Clicking it there must deselect it, show "取消收藏" and remove the site from MatrixDao. That ends the test with the store in the same state the existing collect test expects at its start. Robolectric probably gives each test a fresh application and database anyway, but it costs nothing to leave the store clean.

Both outage tests stop the server mid-test, as the existing one does. If an assertion fails while the server is down, the base class's teardown probably stops it again harmlessly. I follow the existing style instead of adding try/finally blocks the file doesn't use elsewhere.

No new imports are needed. PullToRefreshBase and ReflectionHelpers move into the helper, and Intent and RuntimeEnvironment move into openSite. FragmentActivity, Robolectric, answered, rows and row are reused as they are. The class comment lists what the tests cover, so it gains the failed first load and the remembered collected site.

@@ -1,8 +1,9 @@
 /*
  * Checks the site screens against NewsServer: MatrixFragment's grid of sites and MatrixInfoAct's
- * page of one site's news. The tests cover paging by pull-up, reloading by pull-down, collecting
- * and sharing. rows and row read the list's adapter and shown cells, and most waits are on a row
- * count reaching a value. When the server is down nothing visible changes, so answered waits
+ * page of one site's news. The tests cover paging by pull-up, reloading by pull-down, recovering
+ * from a first load that failed, collecting, remembering a collected site, and sharing. rows and
+ * row read the list's adapter and shown cells, and most waits are on a row count reaching a value.
+ * When the server is down nothing visible changes, so answered waits
  * instead until OkHttp's dispatcher has no running calls and then delivers the callbacks on the
  * main looper.
  */
@@ -65,12 +66,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void siteGridShowsSitesAndOpensOne() throws Exception {
-        // No screen of the app hosts MatrixFragment: a plain FragmentActivity does.
+    /** Pulls the list down, as a user would to reload it from the first page. */
+    private static void pullDown(PullToRefreshRecyclerView list) {
+        // The listener is a private field of PullToRefreshBase, read by reflection.
+        ((PullToRefreshBase.OnRefreshListener2) ReflectionHelpers.getField(list, "mOnRefreshListener2"))
+                .onPullDownToRefresh(list);
+    }
+
+    /** Shows MatrixFragment in a plain FragmentActivity, since no screen of the app hosts it. */
+    private static FragmentActivity hostGrid() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new MatrixFragment()).commit();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Opens MatrixInfoAct for the site with the given id. */
+    private static MatrixInfoAct openSite(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatrixInfoAct.class).putExtra("id", id);
+        return Robolectric.buildActivity(MatrixInfoAct.class, intent).setup().get();
+    }
+
+    @Test
+    public void siteGridShowsSitesAndOpensOne() throws Exception {
+        FragmentActivity activity = hostGrid();
         final PullToRefreshRecyclerView grid = activity.findViewById(R.id.list);
         TestUtil.waitFor(() -> rows(grid) == 3);
         // Lets the grid lay out its cells before one is read.
@@ -94,9 +113,49 @@
     }
 
     @Test
+    public void siteGridReloadsOnPullDown() throws Exception {
+        FragmentActivity activity = hostGrid();
+        final PullToRefreshRecyclerView grid = activity.findViewById(R.id.list);
+        TestUtil.waitFor(() -> rows(grid) == 3);
+        // A pull-down loads the first page again and replaces the cells rather than adding to
+        // them; the count stays 3, so answered waits for the reload instead of a count.
+        pullDown(grid);
+        answered();
+        assertEquals(3, rows(grid));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("国务院办公厅", ((TextView) row(grid, 0).findViewById(R.id.matrix_name)).getText().toString());
+        // Paging starts again from the reloaded page, and still finds nothing more.
+        TestUtil.pullUp(grid);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已经滑动到底部.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rows(grid));
+    }
+
+    @Test
+    public void siteGridRecoversFromFailedFirstLoad() throws Exception {
+        // With the server stopped, the first page fails and no site is shown.
+        NewsServer.stop();
+        FragmentActivity activity = hostGrid();
+        final PullToRefreshRecyclerView grid = activity.findViewById(R.id.list);
+        answered();
+        assertTrue("rows " + rows(grid), rows(grid) < 3);
+        // After the restart, a pull-down asks for the first page again and shows all three sites.
+        NewsServer.start(NewsServer.DEFAULT_PORT);
+        pullDown(grid);
+        TestUtil.waitFor(() -> rows(grid) == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        View cell = row(grid, 0);
+        assertEquals("国务院办公厅", ((TextView) cell.findViewById(R.id.matrix_name)).getText().toString());
+        // The recovered cells open their site as the first load's cells do.
+        cell.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MatrixInfoAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("id", -1));
+    }
+
+    @Test
     public void sitePageShowsItsNewsCollectsAndShares() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatrixInfoAct.class).putExtra("id", 1);
-        MatrixInfoAct activity = Robolectric.buildActivity(MatrixInfoAct.class, intent).setup().get();
+        MatrixInfoAct activity = openSite(1);
         final PullToRefreshRecyclerView list = activity.findViewById(R.id.list);
         TestUtil.waitFor(() -> rows(list) == 11); // the site header and 10 of its 15 news
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,10 +171,8 @@
         assertEquals("已经滑动到底部.", ShadowToast.getTextOfLatestToast());
 
         // A pull-down starts paging again, and a page that failed is asked for again.
-        ((PullToRefreshBase.OnRefreshListener2) ReflectionHelpers.getField(list, "mOnRefreshListener2"))
-                .onPullDownToRefresh(list);
-        // Calling the list's refresh listener directly reloads from offset 0, back to the header
-        // and 10 news.
+        pullDown(list);
+        // The pull-down reloads from offset 0, back to the header and 10 news.
         TestUtil.waitFor(() -> rows(list) == 11);
         // With the server stopped, the pull-up fails; answered waits for the failed call, since no
         // row or toast changes.
@@ -150,4 +207,46 @@
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains(" 《国务院办公厅》 ") && text.endsWith("/site/1.html"));
     }
+
+    @Test
+    public void sitePageRecoversFromFailedFirstLoad() throws Exception {
+        // With the server stopped, neither the header nor the first news arrive.
+        NewsServer.stop();
+        MatrixInfoAct activity = openSite(1);
+        final PullToRefreshRecyclerView list = activity.findViewById(R.id.list);
+        answered();
+        assertTrue("rows " + rows(list), rows(list) < 11);
+        // After the restart, a pull-down asks for the first page again: the header and 10 news.
+        NewsServer.start(NewsServer.DEFAULT_PORT);
+        pullDown(list);
+        TestUtil.waitFor(() -> rows(list) == 11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("专题：数字政府建设", ((TextView) row(list, 1).findViewById(R.id.title)).getText().toString());
+        // Paging goes on from the recovered page to the remaining 5 of 15 news.
+        TestUtil.pullUp(list);
+        TestUtil.waitFor(() -> rows(list) == 16);
+    }
+
+    @Test
+    public void sitePageRemembersCollectedSite() throws Exception {
+        MatrixInfoAct first = openSite(1);
+        final PullToRefreshRecyclerView list = first.findViewById(R.id.list);
+        TestUtil.waitFor(() -> rows(list) == 11);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.findViewById(R.id.collect).performClick();
+        assertTrue(MatrixDao.getInstance(first).existsBySiteId(1));
+
+        // The same site's page, opened again, shows the site as collected from MatrixDao.
+        MatrixInfoAct second = openSite(1);
+        final PullToRefreshRecyclerView again = second.findViewById(R.id.list);
+        TestUtil.waitFor(() -> rows(again) == 11);
+        shadowOf(Looper.getMainLooper()).idle();
+        View collect = second.findViewById(R.id.collect);
+        assertTrue(collect.isSelected());
+        // Clicking it there removes the site, as on the page that collected it.
+        collect.performClick();
+        assertFalse(collect.isSelected());
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(MatrixDao.getInstance(second).existsBySiteId(1));
+    }
 }
